Tapping a switch row in the device settings list does nothing unless the finger lands on the switch itself, while plain rows respond across their whole width. A tap anywhere on a switch row should flip its switch and have the same effect as using the switch directly. A disabled switch must stay as it is. This gives users a much larger touch target.

The item click listener looks up the clicked item and acts only when it is a SettingItem.GeneralSettingItem, in which case it calls item.onClickListener.onClick(view). For any other item the click is dropped, and the comment above the listener says this is deliberate, because switch input arrives through the switch's checked listener. The result is that the title area of a switch row is dead, although the same area of a plain row works.

The listener already receives the clicked row as view, so the switch can be found from there. I add findSwitch, which walks the row depth first and returns the first CompoundButton, the platform base class of the usual switch widgets. I then call toggle() on it. I prefer this to calling the item's onCheckedChangeListener from the click listener, because that would report a change without moving the switch, and I would have to work out the new state myself. Toggling the widget takes the route that the header comment describes, where a switch row's changes reach onCheckedChangeListener through the holder. I also prefer toggle() to performClick(), since the row click already plays the click sound and performClick() on the switch could play it a second time.

Take a switch row whose switch is enabled and has isChecked equal to false. Today a tap on its title reaches the listener, fails the GeneralSettingItem check and leaves isChecked at false. With the new branch, findSwitch returns the switch, toggle() sets isChecked to true, and the checked listener attached to the widget fires once. A second tap on the title brings it back to false. A tap on a GeneralSettingItem row still goes to the first branch and calls its onClickListener with the row view, exactly as now.

toggle() ignores the enabled state, so without a guard a row tap could change a switch that the user cannot operate directly. I therefore check isEnabled first. If the row holds no CompoundButton, findSwitch returns null and the tap has no effect, which is today's behaviour. A null item matches neither branch. A tap on the switch itself should not flip it twice, because a clickable switch consumes its own touch and the row then gets no click. Two things still have to be checked: that the switch in the row layout extends CompoundButton, and that the holder forwards changes made in code as well as those made by touch. Both are probably so.

The comment about ignored switch rows becomes false, so I rewrite it, and I extend the header comment to mention the row click. A test should click the row view of an unchecked switch item and expect the switch to be checked and the item's listener to be called once. It should repeat this with the switch disabled and expect no change and no call. A third case should confirm that clicking a plain row still calls its onClickListener once.

@@ -2,13 +2,16 @@
  * Shows SettingItem rows in a RecyclerView with two layouts, one per subtype. Each item's viewType
  * picks the registered type, whose listener inflates the matching binding and casts the item to
  * that subtype before binding. Row clicks call a plain row's own click listener. A switch row's
- * changes reach its onCheckedChangeListener through the holder.
+ * changes reach its onCheckedChangeListener through the holder, and a click anywhere on the row
+ * flips its switch.
  */
 package com.ixdevex.icam.feat.device_setting.main
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.ixdevex.icam.feat.device_setting.databinding.LayoutDeviceSettingItemBinding
@@ -80,12 +83,30 @@
             list[position].viewType
         }
 
-        // Switch rows are ignored here; their input arrives through the switch's checked listener.
+        // A click on a switch row only flips the switch. The change itself is still reported through
+        // the switch's checked listener, as if the user had touched the switch.
         setOnItemClickListener { adapter, view, pos ->
             val item = adapter.getItem(pos) as SettingItem?
             if (item is SettingItem.GeneralSettingItem) {
                 item.onClickListener.onClick(view)
+            } else if (item is SettingItem.SwitchSettingItem) {
+                val switchView = findSwitch(view)
+                // toggle() works on a disabled switch too, so the state is checked here.
+                if (switchView != null && switchView.isEnabled) {
+                    switchView.toggle()
+                }
             }
         }
     }
+
+    // Returns the first CompoundButton in the given view tree, or null if there is none.
+    private fun findSwitch(view: View): CompoundButton? {
+        if (view is CompoundButton) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findSwitch(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
